The divider decoration for vertical lists and grids treats every row before the last one alike: each gets the same gap and line beneath it. A screen with a title row that should sit flush on its content, or a loading row that should not be ruled off, cannot express that. Let whoever builds the decoration decide, row by row, whether a divider belongs underneath, with the last row's position available for that decision. A row without one should reserve no space and show no line, including when lines are drawn inside items. Existing screens must look exactly as they do now.

The size of the gap under an item comes from bottomOf. It works out the row, returns mainSize(false) for any row before the last, and for the last row returns lastSize(false) or 0 depending on showLast. So the only row that can go without a gap is the last one. Nothing lets a caller say that the row under a title, or the row above a loading indicator, should be left alone.

That matters because this decoration serves many screens: news lists, recruiting pages, mall filters, popups. Some of these probably mix title or footer rows with ordinary ones. The workarounds are poor. Two adapters with two lists break shared scrolling, and a negative margin on the next item fights the reserved space while the line is still painted.

What I want is one yes or no per row, supplied through the builder. I considered letting the caller return a size per row instead, since bottomOf already returns one. But the line is painted at spaceBefore below the top of the gap with a thickness of lineSize(false), so an arbitrary smaller gap could end before its own line does, and the line would run into the next item. A boolean avoids that: a row has either the full configured gap or none at all.

The question is asked in terms of rows, not adapter positions. The decoration already reasons through rowIndex and lastRowIndex, and in a grid every item in a row has to agree about the gap beneath it. An answer per position would let neighbours in one row reserve different heights. I also pass the index of the last row, because the footer case needs it: "no divider above the final row" is row < lastRow - 1, and without that number the caller would have to track the item count separately.

There are two places where the decision is made today. In normal mode bottomOf covers both the offsets and the painting, since size is 0 when there is no gap and the size > 0 check then skips the line. In insideItem mode the size is lineSize(false) and bottomOf is bypassed, so the condition in onDraw repeats the showLast test by hand. Adding the new question to bottomOf alone would leave insideItem lists still drawing every line. I therefore put the whole rule, showLast and the caller's answer together, into one private method, rowHasDivider, which both places ask. That also removes the duplicated test.

Take a single-column list with rows 0 to 4, a main size of 10, showLast off and a caller that rejects row 0. Today bottomOf gives 10, 10, 10, 10 and 0. With the new rule rowHasDivider(0, 4) is false, so the sizes become 0, 10, 10, 10 and 0, and row 1 sits directly under row 0. A caller using row < lastRow - 1 on the same list gets 10, 10, 10, 0 and 0. Now take insideItem with four rows and a line size of 1: today the condition for row 0 reduces to 0 < 3, so a line is drawn over its last pixel. If the caller rejects row 0, the condition is false and nothing is drawn there.

The last row needs a clear rule. showLast stays a precondition, so accepting the last row does not bring back a divider that showLast withholds. With showLast on, rejecting the last row does leave it out, and its lastPaint fill goes with it because that fill lives inside the same condition. The edge gap above the first row is a separate matter and keeps its size; this option only speaks about what lies underneath a row.

For existing callers the answer is always yes, because no filter is set. rowHasDivider then reduces to row < lastRow or showLast, which is exactly the present rule in both modes. The protected constructor keeps its signature and delegates with null, so any subclass still works. The builder option lives on Base, so Builder, b_2 and HorizontalDividerBuilder all gain it, and it returns T so chains can still end in build() or Y().

One thing the caller has to know is that RecyclerView keeps item offsets until they are invalidated, while onDraw asks again each time it runs. If the answers change without an adapter change, the reserved space and the paint can disagree until invalidateItemDecorations() is called. I say so in the builder's documentation. The filter also runs while drawing, so it should be cheap and should depend only on its arguments and stable state.

Tests should pin down the unfiltered offsets for a first, middle and last row with showLast on and off, then the same rows with one rejected. A grid case should check that all items of a rejected row reserve 0 underneath. A drawing case in insideItem mode should confirm that the rejected row gets no line while its neighbours do, since that is the path that does not go through bottomOf.

@@ -2,8 +2,8 @@
  * Reserves and paints the horizontal gaps between rows of a list or grid laid out top to bottom.
  * getItemOffsets reserves each gap and onDraw fills it for every attached child. Both use
  * bottomOf, so the painted gap matches the reserved one, and the first row also gets an edge gap
- * above it. In insideItem mode no space is reserved, and a line is drawn over the bottom of each
- * item instead.
+ * above it. In insideItem mode no space is reserved, and a line is drawn over the bottom of the
+ * items instead. In both modes rowHasDivider decides which rows have a divider under them.
  */
 package cn.calsaza.uikit.ui.widget.divider;
 
@@ -13,29 +13,61 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps between rows of a vertical list or grid: the edge size above the first row, the main size
- * between rows, and after the last row when showLastDivider.
+ * between rows, and after the last row when showLastDivider. A RowFilter can leave out the gap
+ * under chosen rows.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    /** Chooses the rows that have a divider under them. */
+    public interface RowFilter {
+        /**
+         * Both indexes count from 0, and all items in one row of a grid share the same index.
+         * Returning false leaves out the gap and the line under the row.
+         */
+        boolean hasDividerBelow(int row, int lastRow);
+    }
+
+    @Nullable
+    private final RowFilter rowFilter;
+
     protected HorizontalDividerItemDecoration(FlexibleDividerDecoration.Builder<?> builder) {
+        this(builder, null);
+    }
+
+    private HorizontalDividerItemDecoration(FlexibleDividerDecoration.Builder<?> builder,
+                                            @Nullable RowFilter rowFilter) {
         super(builder);
+        this.rowFilter = rowFilter;
     }
 
     /**
-     * Gap under one item is the main size for any row before the last. On the last row it is the
-     * last size when showLast is set, and 0 otherwise. For example, with rows 0 to 3, row 2 gets
-     * mainSize(false), while row 3 gets lastSize(false) or nothing.
+     * The last row has a divider only when showLast is set. Beyond that, the row filter can turn
+     * down any row; without a filter every other row has one.
+     */
+    private boolean rowHasDivider(int row, int lastRow) {
+        if (row >= lastRow && !showLast) {
+            return false;
+        }
+        return rowFilter == null || rowFilter.hasDividerBelow(row, lastRow);
+    }
+
+    /**
+     * Gap under one item is 0 when its row has no divider. Otherwise it is the main size for any
+     * row before the last, and the last size on the last row. For example, with rows 0 to 3 and no
+     * filter, row 2 gets mainSize(false), while row 3 gets lastSize(false) or nothing.
      */
     private int bottomOf(RecyclerView parent, int position, int itemCount) {
         int row = rowIndex(parent, position);
-        if (row < lastRowIndex(parent, itemCount)) {
-            return mainSize(false);
+        int lastRow = lastRowIndex(parent, itemCount);
+        if (!rowHasDivider(row, lastRow)) {
+            return 0;
         }
-        return showLast ? lastSize(false) : 0;
+        return row < lastRow ? mainSize(false) : lastSize(false);
     }
 
     @Override
@@ -48,8 +80,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only the first row has a gap on top; every later row is separated by the gap under the
-        // row before it.
+        // Only the first row has a gap on top; every later row is separated by the gap, if any,
+        // under the row before it.
         int top = rowIndex(parent, position) == 0 ? edgeSize(false) : 0;
         outRect.set(0, top, 0, bottomOf(parent, position, state.getItemCount()));
     }
@@ -73,9 +105,9 @@
             // Adding the translation keeps the line attached to an item while it animates.
             int bottomEdge = child.getBottom() + lp.bottomMargin + ty;
             int size = insideItem ? lineSize(false) : bottomOf(parent, position, itemCount);
-            // insideItem mode skips bottomOf, so the showLast check on the last row is repeated
-            // here.
-            if (size > 0 && (!insideItem || rowIndex(parent, position) < lastRowIndex(parent, itemCount) || showLast)) {
+            // insideItem mode skips bottomOf, so it has to ask here whether the row has a divider.
+            if (size > 0 && (!insideItem
+                    || rowHasDivider(rowIndex(parent, position), lastRowIndex(parent, itemCount)))) {
                 boolean last = rowIndex(parent, position) >= lastRowIndex(parent, itemCount);
                 // Outside insideItem mode the gap starts at the item's bottom edge; in that mode
                 // the line covers the item's last size pixels.
@@ -100,8 +132,23 @@
 
     /** Builds the decoration; shared by every builder name. */
     public abstract static class Base<T extends Base<T>> extends FlexibleDividerDecoration.a_2<T> {
+        @Nullable
+        private RowFilter rowFilter;
+
         public Base(Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps the divider only under the rows the filter accepts; null accepts every row. The
+         * last row still needs showLast as well. The filter runs during layout and drawing, so if
+         * its answers change without an adapter change, call invalidateItemDecorations() on the
+         * list.
+         */
+        @SuppressWarnings("unchecked")
+        public T rowFilter(@Nullable RowFilter filter) {
+            this.rowFilter = filter;
+            return (T) this;
         }
 
         /**
@@ -109,7 +156,7 @@
          * as T, and all build through here.
          */
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(this);
+            return new HorizontalDividerItemDecoration(this, rowFilter);
         }
 
         /**
